Most helper tests pin one mid-range value and stop there. The tag handler test feeds a single hl tag. Date arithmetic only moves forward. The cache size uses one listen folder. dpToPx is checked at 10 dp only. The progress dialog is checked at 7 of 9 only. The circle bar animates once. The rounded transform is checked at one corner. The app reaches the limits of each of these: several highlighted words in a line, going back over a month end, a finished download, a restarted animation, a larger radius. Extend the tests so each helper is also pinned at those limits and on a second use, keeping every existing check.

I'm tightening the boundary coverage of these tests without loosening anything that is already asserted. At the moment each helper gets exactly one probe. The ColorSizeTagHandler case parses a string with a single hl tag and reads index 0 of the span arrays. The date case crosses a day, a year and a leap day, but only forwards. The cache case writes into one listen folder. The screen case converts 10 dp. The CustomDialog case sets 7 of 9. The circle bar is animated once. The rounded bitmap is sampled at (0, 0) and (30, 30). Every one of these would still pass if the helper mishandled the case next to it. A handler could, for instance, keep the colour of the first tag and reuse it for the second.

For the tag handler I add one string with two hl tags, green at 12px over "one" and blue at 24px over "two". A handler built on Html's start/end callbacks has to find where its own opening tag began. If it only remembered one position, or applied the last colour to the whole run, the second tag would come out wrong. I don't rely on the order in which getSpans returns spans, because that order depends on how the builder sorts them. Instead I loop over the spans, read the text each one covers, and check the colour or size that text should have. I also assert that there are exactly two of each kind. With the new lines the string must yield two ForegroundColorSpans and two AbsoluteSizeSpans, and the new checks tie each to its word. I leave out a tag with no size attribute. The em case shows that non-px sizes are ignored, but nothing in the test shows how a missing attribute is handled, and I don't want to assert behaviour I can only guess at.

The date arithmetic goes through Calendar fields, so negative amounts are the natural counterpart of the forward cases. An hour back from "2024-02-29 00:30:00" should give "2024-02-28 23:30:00". A day back from 2025-01-01 should give "2024-12-31". One day back from March 1 should land on the leap day in 2024 and on February 28 in 2023. That last pair is the actual leap-year check: the forward case proves February 29 exists in 2024 but not that it is skipped in a common year. I also add a month step from January 31. Calendar clamps the day of month, so addToDate("2024-01-31 08:00:00", Calendar.MONTH, 1) gives "2024-02-29". A helper that did its own day arithmetic would overshoot into March. For the parsing side, the CJK form of the leap day must equal the dashed form. formatCompact gets a year-end timestamp too, so every field of "20241231235959" is two digits at its maximum.

For the cache size I keep the existing assertion of 8. After it I write two bytes into listen folder 8 and expect 10. The original comment says the listen folder and the apk folder are counted. What it doesn't show is whether the whole listen tree is summed or only one id's folder, and a second id answers that. After clearCache the existing checks stay. I then write four bytes back into the apk directory, which the test already shows survives clearing, and expect the size to read 4. That shows the cache is counted again after a clear rather than stuck at zero.

The ScreenUtil check currently only covers 10 dp. Zero must stay zero. The half-up rounding means a helper that always added one would fail there. I also check 100 dp against the same expression, (int) (100 * density + 0.5f). At 240 dpi that is (int) (150.5) = 150, which catches a helper that truncated the density or used an integer scale. And because the test clears ScreenUtil.instance on purpose, I assert that getInstance returns the same object twice after the rebuild. That is the caching the comment describes.

The CustomDialog progress case has the most obvious gap: only 7 of 9 is tested. I add 0 of 9, which must give "0%" and 0; 9 of 9, which must give "100%" and 100; and 2 of 3, which is 66.7 percent. The existing comment says values are truncated, so 2 of 3 must show "66%" and not "67%". Whether the dialog computes with floats or with integer multiplication first, both ends come out exact: 9 * 100 / 9 is 100 and 9f / 9 * 100 is 100.0. So these assertions don't depend on the arithmetic the dialog happens to use. I reuse the same dialog object, which also shows that later calls overwrite the label rather than append to it.

For CircleProgressBar the current test runs the animation once, then checks that onEnd fired and isRunning is false. A bar the user replays has to start again from that finished state. So I reset the flag, call startAnimation again, advance the main looper by the same 1100 ms, and expect onEnd again and isRunning false again. If the bar kept a finished animator around and refused to restart, or never cleared a running flag, this would catch it. I reuse the same listener, because a caller that sets it once expects it to keep firing.

In the same method I add a fresh CircleProgressBar with max 120. Its progress is set to exactly 120 and then back to 0, and both are read back as set. The existing comment stresses that progress is stored as given rather than rescaled, and the max and zero are where a clamp or rescale would show first. For CustomProgressBar in the downloading state I push the stored value to 100 and then to 0 with the same second argument, 0, as the existing call. I expect getProgress to follow both. I add no other states, because only STATE_DOWNLOADING is used here and I'd be guessing about the rest.

The rounded transform is sampled at one corner. A transform that rounded only the top-left, for example by drawing a path with a single arc, would pass. I loop over all four corner pixels, (0, 0), (59, 0), (0, 59) and (59, 59), and require alpha 0 at each. I also require the midpoints of the four sides, (30, 0), (59, 30), (30, 59) and (0, 30), to stay Color.BLUE, since they lie on straight edges well away from any arc.

I also want to check that the radius actually matters in the output, not just in getId. The existing test only checks that the two ids differ. I don't know whether the constructor argument is dp or px, and the device density may vary, so sampling one pixel like (5, 5) could flip between densities. Instead I transform the same square with big and count the fully transparent pixels in row 0 for both results. A bigger radius must clear strictly more of the top row. That holds whether the radius is taken as is or scaled by density. It also holds if the larger radius is clamped to half the side, as long as the small radius stays below the clamp.

I considered adding cases to the file copy test, such as overwriting an existing target or moving into a folder that doesn't exist yet. Nothing in these lines shows how FileUtil behaves there, so I'd be inventing the contract, and I leave it alone. I also considered a second DelFontSizeTagHandler string with two del tags. It would sit apart from the hl additions and belongs to the same purpose, but the two hl tags already cover the repeated-tag concern for the handler pattern, so I skip it.

All the new checks use only what the file already calls: the same DateUtil, StorageUtils, ScreenUtil, CustomDialog fields, progress bar methods and Bitmap accessors, plus Calendar.MONTH and assertSame, which are already imported. The existing comments stay true. I add comments only where a new check needs its expected value explained, such as the truncation of 2 of 3 and why counting transparent pixels in a row is density-independent.

@@ -110,6 +110,23 @@
         assertEquals(19, decimal.getSpans(0, decimal.length(), AbsoluteSizeSpan.class)[0].getSize());
         Spanned em = Html.fromHtml("<hl size=\"1.5em\">b</hl>", null, new ColorSizeTagHandler("hl"));
         assertEquals(0, em.getSpans(0, em.length(), AbsoluteSizeSpan.class).length);
+        // Two hl tags in one string each get their own colour and size over their own text only;
+        // span order is not relied on, each span is matched to the word it covers.
+        Spanned twice = Html.fromHtml("<hl color=\"#00FF00\" size=\"12px\">one</hl> and <hl color=\"#0000FF\" size=\"24px\">two</hl>", null, new ColorSizeTagHandler("hl"));
+        ForegroundColorSpan[] colors = twice.getSpans(0, twice.length(), ForegroundColorSpan.class);
+        assertEquals(2, colors.length);
+        for (ForegroundColorSpan each : colors) {
+            String text = twice.subSequence(twice.getSpanStart(each), twice.getSpanEnd(each)).toString();
+            assertTrue(text, "one".equals(text) || "two".equals(text));
+            assertEquals("one".equals(text) ? Color.GREEN : Color.BLUE, each.getForegroundColor());
+        }
+        AbsoluteSizeSpan[] sizes = twice.getSpans(0, twice.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, sizes.length);
+        for (AbsoluteSizeSpan each : sizes) {
+            String text = twice.subSequence(twice.getSpanStart(each), twice.getSpanEnd(each)).toString();
+            assertTrue(text, "one".equals(text) || "two".equals(text));
+            assertEquals("one".equals(text) ? 12 : 24, each.getSize());
+        }
 
         // DelFontSizeTagHandler strikes through del content and sizes font-size content in dp, so
         // the expected size is its own dpToPx of 20 at the activity's density.
@@ -129,6 +146,19 @@
         assertEquals("2024-02-29 00:30:00", DateUtil.addToDateTime("2024-02-28 23:30:00", Calendar.HOUR_OF_DAY, 1));
         assertEquals("2025-01-01", DateUtil.addToDate("2024-12-31 08:00:00", Calendar.DATE, 1));
         assertEquals("2024-03-01 10:00:00", DateUtil.addDaysToDateTime("2024-02-28 10:00:00", 2));
+        // The same boundaries crossed backwards with negative amounts: an hour before 00:30 on
+        // the leap day returns to February 28, a day before January 1 goes back a year, and a day
+        // before March 1 is the leap day in 2024 but February 28 in 2023.
+        assertEquals("2024-02-28 23:30:00", DateUtil.addToDateTime("2024-02-29 00:30:00", Calendar.HOUR_OF_DAY, -1));
+        assertEquals("2024-12-31", DateUtil.addToDate("2025-01-01 08:00:00", Calendar.DATE, -1));
+        assertEquals("2024-02-29 10:00:00", DateUtil.addDaysToDateTime("2024-03-01 10:00:00", -1));
+        assertEquals("2023-02-28 10:00:00", DateUtil.addDaysToDateTime("2023-03-01 10:00:00", -1));
+        // A month after January 31 is clamped to the last day of February, not pushed into March.
+        assertEquals("2024-02-29", DateUtil.addToDate("2024-01-31 08:00:00", Calendar.MONTH, 1));
+        // The leap day parses the same in both forms, and the last second of the year keeps every
+        // field at two digits when compacted.
+        assertEquals(DateUtil.parseDate("2024-02-29"), DateUtil.parseChineseDate("2024年02月29日"));
+        assertEquals("20241231235959", DateUtil.formatCompact(DateUtil.parseCalendar("2024-12-31 23:59:59")));
         // The year-month-day form with CJK separators parses to the same Date as the dashed form.
         assertEquals(DateUtil.parseDate("2024-01-02"), DateUtil.parseChineseDate("2024年01月02日"));
         // formatCompact drops all separators: 2024-01-02 03:04:05 becomes 20240102030405.
@@ -162,12 +192,18 @@
         // Five bytes in listen folder 7 and three in the apk folder add up to 8; the seven bytes
         // in the log folder are not counted.
         assertEquals(8, StorageUtils.getCacheSize());
+        // Every listen folder counts, not only one id: two more bytes in folder 8 make 10.
+        write(new File(StorageUtils.getListenResDirById(8), "q2.mp3"), "12");
+        assertEquals(10, StorageUtils.getCacheSize());
         // Clearing empties the counted files but keeps the apk directory itself and leaves the log
         // file alone.
         StorageUtils.clearCache();
         assertEquals(0, StorageUtils.getCacheSize());
         assertTrue(new File(StorageUtils.getApkDir()).isDirectory());
         assertTrue(new File(StorageUtils.getLogDir(), "other.mp3").exists());
+        // The kept apk directory is counted again after clearing: four new bytes read as 4.
+        write(new File(StorageUtils.getApkDir(), "next.apk"), "1234");
+        assertEquals(4, StorageUtils.getCacheSize());
     }
 
     @Test
@@ -179,6 +215,11 @@
         // dpToPx scales by densityDpi / 160 and rounds half up: at 240 dpi, 10 dp gives (int)(15 +
         // 0.5) = 15 px.
         assertEquals((int) (10 * density + 0.5f), ScreenUtil.getInstance().dpToPx(10));
+        // Zero stays zero despite the half-up rounding, a larger value scales the same way, and
+        // the rebuilt instance is the one handed out from then on.
+        assertEquals(0, ScreenUtil.getInstance().dpToPx(0));
+        assertEquals((int) (100 * density + 0.5f), ScreenUtil.getInstance().dpToPx(100));
+        assertSame(ScreenUtil.getInstance(), ScreenUtil.getInstance());
         CountDownLatch done = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
             ExecutorHolder.getInstance().execute(done::countDown);
@@ -253,6 +294,17 @@
         progress.setProgress(7, 9);
         assertEquals("77%", progress.progressbar_tv.getText().toString());
         assertEquals(77, progress.progressbar.getProgress());
+        // The ends of the range: nothing done shows 0% and all done shows 100%; 2 of 3, about
+        // 66.7 percent, is truncated to 66 like 7 of 9 above. Each call replaces the label.
+        progress.setProgress(0, 9);
+        assertEquals("0%", progress.progressbar_tv.getText().toString());
+        assertEquals(0, progress.progressbar.getProgress());
+        progress.setProgress(9, 9);
+        assertEquals("100%", progress.progressbar_tv.getText().toString());
+        assertEquals(100, progress.progressbar.getProgress());
+        progress.setProgress(2, 3);
+        assertEquals("66%", progress.progressbar_tv.getText().toString());
+        assertEquals(66, progress.progressbar.getProgress());
 
         // The warning dialog hides its left button and closes itself from the right one.
         CustomDialog.showWarnDialog(a, "网络异常");
@@ -313,6 +365,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(ended[0]);
         assertFalse(circle.isRunning());
+        // A finished bar can be started again: the second run also reaches onEnd after its
+        // 1000 ms through the same listener and stops running.
+        ended[0] = false;
+        circle.startAnimation();
+        assertTrue(circle.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(ended[0]);
+        assertFalse(circle.isRunning());
 
         CustomProgressBar bar = new CustomProgressBar(a);
         bar.setState(CustomProgressBar.STATE_DOWNLOADING);
@@ -320,6 +380,19 @@
         bar.setProgress(40, 0);
         assertEquals(40, bar.getProgress());
         assertEquals(CustomProgressBar.STATE_DOWNLOADING, bar.getmState());
+
+        // The bounds are stored as set too: a circle at exactly its max of 120 and back at 0, and
+        // the downloading bar at 100 and back at 0.
+        CircleProgressBar full = new CircleProgressBar(a);
+        full.setMax(120);
+        full.setProgress(120);
+        assertEquals(120, full.getProgress(), 0.01);
+        full.setProgress(0);
+        assertEquals(0, full.getProgress(), 0.01);
+        bar.setProgress(100, 0);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(0, 0);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -346,5 +419,27 @@
         Bitmap rounded = small.transform(new BitmapPoolAdapter(), square, 60, 60);
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(Color.BLUE, rounded.getPixel(30, 30));
+        // All four corners are cut, not only the top left, while the middle of each straight side
+        // stays blue.
+        for (int[] corner : new int[][] {{0, 0}, {59, 0}, {0, 59}, {59, 59}}) {
+            assertEquals(0, Color.alpha(rounded.getPixel(corner[0], corner[1])));
+        }
+        for (int[] side : new int[][] {{30, 0}, {59, 30}, {30, 59}, {0, 30}}) {
+            assertEquals(Color.BLUE, rounded.getPixel(side[0], side[1]));
+        }
+        // The radius shows in the pixels, not only in the id: the larger radius clears more of the
+        // top row. Counting clear pixels holds whatever density the radius is scaled by.
+        Bitmap rounder = big.transform(new BitmapPoolAdapter(), square, 60, 60);
+        int clearSmall = 0;
+        int clearBig = 0;
+        for (int x = 0; x < 60; x++) {
+            if (Color.alpha(rounded.getPixel(x, 0)) == 0) {
+                clearSmall++;
+            }
+            if (Color.alpha(rounder.getPixel(x, 0)) == 0) {
+                clearBig++;
+            }
+        }
+        assertTrue(clearSmall + " < " + clearBig, clearBig > clearSmall);
     }
 }
